Fuel recipes can require a fluid, and the item-stack counting helper already works out how many filled containers of a fluid a stack must give up. The item-stack matcher, though, rejects every fluid checker, so a bucket or cell of the right fluid sitting in an item slot never counts as that ingredient. A Fluid or FluidStack requirement should match a stack that is a registered filled container of that fluid. When the full amount is required, the containers together must hold at least that amount. Comments should describe the new rule.

Today the item-stack form of matchEqual only knows Item, Block, ItemStack, String and OreStack checkers. Anything else falls through to the final return false, and its doc comment says so. A Fluid or FluidStack checker tested against an ItemStack is therefore always false, even when the stack is a bucket full of exactly that fluid.

That is odd next to matchSize(Object, ItemStack). Its FluidStack branch asks FluidContainerRegistry which fluid the target holds and returns how many of those containers cover the amount, rounding up. Its Fluid branch returns 1. So the counting side is already written with filled containers in mind. The matching side never lets a fluid checker through, so in the reactor's item path that counting code can't be reached: TEFuelReactor only takes matchSize(checker, stack) items after matchEqual(checker, stack, true) has said yes. The gap sits in this file, between the two helpers, so this is where I close it.

The rule I want follows from what matchSize already assumes. A Fluid checker matches a stack whose registered contents are that fluid. A FluidStack checker matches a stack whose contents are the same fluid. With needContain, the stack's count times the per-container amount must also reach the checker's amount. The multiplication is the same condition as the ceiling division in matchSize, turned around: ceil(a / b) containers fit in n exactly when n * b >= a. So whenever the matcher accepts a stack with needContain, matchSize never asks for more containers than the stack holds. I do the product in long. Real stack sizes and amounts are small, but the cast costs nothing and rules out overflow.

For the fluid comparison I use isFluidEqual and not a bare fluid identity check. containsFluid, which the FluidStack form of matchEqual already uses, compares the same way, so a FluidStack checker with a tag means the same thing on both the fluid side and the item side. For a plain Fluid checker there is no tag to compare, and an identity check on getFluid() mirrors the Fluid branch of the fluid-side matcher.

I considered also reading contents from items that manage their own tank, such as Forge's IFluidContainerItem. I leave that out. matchSize reads only FluidContainerRegistry. If the matcher accepted items that matchSize then counted as zero, the reactor would match a stack and take nothing from it, or behave strangely. I keep the two in step on purpose: a small private helper returns the registered contents of a stack, and both the new matcher branches and the FluidStack branch of matchSize read from it. What matchSize returns stays exactly as before, since the helper only forwards to getFluidForFilledItem. A later change of source then has to happen in one place.

A String checker in the item-stack matcher stays an ore name. It would be tempting to also try it as a fluid name, the way the FluidStack matcher does. But a name that is both an ore and a fluid would then be ambiguous, and ReactionRecipeHandler passes ore names through here for its lookups. Only real Fluid and FluidStack objects gain the new meaning.

Take an example with a FluidStack checker of 1000 and a stack of three registered containers of 250 each, tested with needContain. Today the answer is false, because the type is not handled. Afterwards the fluid matches, and 3 * 250 = 750 is below 1000, so the answer is still false. With four containers, 4 * 250 = 1000 >= 1000, so it is true, and matchSize(checker, stack) gives ceil(1000 / 250.0) = 4, the whole stack. With five containers and a need of 1100, 5 * 250 = 1250 passes and matchSize asks for 5. Without needContain, any stack of containers holding that fluid is true regardless of count.

For a Fluid checker against a single filled bucket of that fluid, the answer moves from false to true, and matchSize still reports 1. An empty bucket has no registered contents, so the helper returns null and the answer stays false. The same holds for any item that is not a registered filled container. A container of a different fluid fails the equality test.

The early null handling is untouched. A null checker or stack still matches only when both are null, so the helper never sees a null stack from the matcher. matchSize may still pass a null target straight through as before, and its behaviour for that case does not change.

Callers will notice the change. TEFuelReactor can now take filled containers from an item slot for a fluid requirement. ReactionRecipeHandler's usage lookup, which calls the matcher with needContain false, will list recipes with fluid ingredients when asked about a filled container of that fluid. That is the point of the task. For the redstone and redstone-block assertions in ConfigTest, nothing changes unless r.is[0] is a fluid checker, which it probably is not, since those stacks are not fluid containers anyway.

Several comments need to change along with the code. The class header only says the helpers test a stack against a fluid in general terms, so I add a sentence saying a fluid or fluid stack matches a filled container. The matcher's doc comment currently ends with "any other checker type gives false" and names only ItemStack and OreStack as size-aware, which would now be wrong. The two-argument matchSize gets a short doc comment saying its fluid counts line up with the matcher. The one-argument form's comment still holds as written.

A test should pin down these cases. Against a registered water bucket stack: a Fluid checker of water matches and one of lava does not. A FluidStack of 1000 water with needContain passes on one bucket, whose registered amount is 1000, and a FluidStack of 2000 fails on one bucket but passes on two. An empty bucket fails every fluid checker. For every accepted case with needContain, matchSize(checker, stack) must be no larger than the stack size.

@@ -2,7 +2,8 @@
  * Mod entry point: across three load phases it reads the config, then builds items and registers
  * the fuel event handler, then adds recipes and registers itself as burn-time and GUI handler. It
  * also provides static matching helpers that take an item, block, stack, ore name, OreStack, fluid
- * or fluid stack and either test a stack against it or report how many units it stands for.
+ * or fluid stack and either test a stack against it or report how many units it stands for. A
+ * fluid or fluid stack also matches an item stack that is a registered filled container of it.
  */
 package fc;
 
@@ -129,7 +130,10 @@
 	
 	/**
 	 * A Block is turned into its Item and rechecked by identity; needContain only matters for
-	 * ItemStack and OreStack checkers, and any other checker type gives false.
+	 * ItemStack, OreStack and FluidStack checkers. A Fluid or FluidStack checker matches a stack
+	 * that is a filled container of that fluid, as registered with FluidContainerRegistry; for a
+	 * FluidStack with needContain the containers together must hold at least its amount. Any other
+	 * checker type gives false.
 	 */
 	public static boolean matchEqual(Object checker, ItemStack stack, boolean needContain)
 	{
@@ -153,6 +157,22 @@
 			// even when the ore name matches.
 			return ((needContain ? stack.field_77994_a >= ((OreStack)checker).size : true) && FuelCurrent.itemMatch(((OreStack)checker).ore, stack));
 		}
+		else if(checker instanceof Fluid)
+		{
+			// A filled container stands for its fluid; empty or unregistered items hold none.
+			FluidStack held = heldFluid(stack);
+			return (held != null) && (held.getFluid() == checker);
+		}
+		else if(checker instanceof FluidStack)
+		{
+			// Example: a FluidStack of 1000 checked with needContain against 3 containers of 250
+			// fails (750 held) and against 4 passes, the same count matchSize then asks for.
+			FluidStack need = (FluidStack) checker;
+			FluidStack held = heldFluid(stack);
+			if((held == null) || !held.isFluidEqual(need))
+				return false;
+			return needContain ? (long) stack.field_77994_a * held.amount >= need.amount : true;
+		}
 		return false;
 	}
 	
@@ -176,6 +196,11 @@
 		return false;
 	}
 	
+	/**
+	 * How many units of target the checker stands for. For a Fluid it is one filled container, and
+	 * for a FluidStack the number of target's containers needed to hold its amount, which is the
+	 * same count matchEqual demands with needContain; other types report as the one-argument form.
+	 */
 	public static int matchSize(Object checker, ItemStack target)
 	{
 		if(checker == null)
@@ -191,7 +216,7 @@
 		if(checker instanceof FluidStack)
 		{
 			FluidStack fluid = (FluidStack)checker;
-			FluidStack s = FluidContainerRegistry.getFluidForFilledItem(target);
+			FluidStack s = heldFluid(target);
 			// Counts filled containers of target's kind needed for the amount, rounding up: 1000
 			// needed at 250 per container gives 4, 1100 gives 5; 0 when target holds no registered
 			// fluid.
@@ -202,6 +227,16 @@
 		if(checker instanceof OreStack)
 			return ((OreStack)checker).size;
 		return 1;
+	}
+	
+	/**
+	 * The fluid a filled container registered with FluidContainerRegistry holds, or null for empty
+	 * or unregistered items. Item matching and container counting both read it from here so they
+	 * agree on what a stack contains.
+	 */
+	private static FluidStack heldFluid(ItemStack stack)
+	{
+		return FluidContainerRegistry.getFluidForFilledItem(stack);
 	}
 	
 	/**
